startActivity decides whether to launch in a new task by looking only at the type of the context it is handed. A themed or otherwise wrapped context around an activity is treated as if there were no activity, so the screen or share chooser opens in a separate task and Back may not return to where the user was. The launch also leaves the new-task flag on the caller's own intent, which affects later launches of that object. Launches from a wrapped activity should stay in its task, and no flag should be added to the caller's intent.

The decision I care about is the single test in startActivity, context instanceof Activity. When it fails, the method adds FLAG_ACTIVITY_NEW_TASK to the intent and launches. The test is right for a bare activity and for an application or service context, but wrong for everything in between. On Android a context is often an activity with one or more ContextWrapper layers around it, and a view inflated under a themed layout normally gets a ContextThemeWrapper, not the activity itself.

For such a wrapper the flag is unnecessary. ContextWrapper forwards startActivity to its base, so the call ends up in the activity, which can launch without a new task. Adding the flag changes the result: the target may be placed in a different task, with its own back stack. The user sees that as a screen that does not return where it came from. shareUrl has the same weakness, because it hands its context straight to startActivity along with the chooser intent.

The second problem sits in the same branch. intent.addFlags works on the object the caller passed in, and the present comment says so openly. The flag therefore outlives the call. A caller who keeps an intent and launches it first from an application context and later from an activity gets a new task the second time as well, although the second context does not ask for one. Both faults concern where the new-task flag ends up, so I treat them as one fix.

Take an intent with flags 0 and a ContextThemeWrapper whose base is an activity. Today the instanceof test is false, the flags become 0x10000000, and the platform receives a new-task launch. With the new code the walk starts at the wrapper, which is not an Activity, moves to its base, finds the activity and answers true. The intent goes out with flags 0, just as it would if the activity had been passed directly.

Now take the same intent with the application context. Today the platform receives 0x10000000, and the caller's object also holds 0x10000000 afterwards. With the new code the platform still receives 0x10000000, but on a copy, and the caller's object still reads 0. If that object is then launched from an activity, it goes out with 0 instead of the leftover flag.

To find the activity I walk the chain with getBaseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it belongs inside the loop and is made before each step down. Applications and services are wrappers as well, which is why it would be wrong to accept any wrapper: their chain ends in a plain context with no activity in it, so they get false and keep the flag they need.

I considered dropping the flag altogether and letting the platform decide. That would break launches from the application context, since the platform generally refuses them without the flag by throwing an AndroidRuntimeException. The catch clause covers only ActivityNotFoundException and SecurityException, so the refusal would escape instead of becoming false. Asking callers to unwrap their contexts first would work, but every caller would have to remember it, and the method already exists to make this decision for them.

For the intent, the alternative to a copy is to add the flag and remove it after the launch. That is fragile: a caller may have set the flag on purpose, so I would need to remember the earlier state and restore it on the exception path too. The Intent copy constructor is simpler and carries over the action, data, component, extras and existing flags. I copy only when the flag has to be added. On the activity path the original object is passed on as it is today, so nothing about that path gets more expensive.

There are a few edge cases. A null context or intent still returns false before any of this runs. A wrapper without a base yet returns null from getBaseContext, and null fails the instanceof test, so the loop ends and the context counts as having no activity, as it does now. An intent that already carries FLAG_ACTIVITY_NEW_TASK keeps it whichever context is used, because the caller asked for it and the method never strips flags.

Two differences are noticeable to callers. Launches through a wrapped activity now stay in that activity's task, and the intent no longer comes back with an extra flag. Code that relied on the flag appearing on its own object would notice, though that would be an odd thing to depend on, and it probably does not happen. The signature, the handling of options and the boolean result are unchanged. startActivitySafely only delegates, so it gets both corrections without any logic of its own.

The comments have to follow. The opening comment says the flag is added for non-Activity contexts, which would be misleading once wrappers are looked through, and the remark about the caller's own intent object becomes false. I also want startActivitySafely and shareUrl to state what a wrapped context means for them, since the difference matters most to someone calling from a view.

A test should use a ContextWrapper around an activity and record the intent that reaches the activity: it must not have the new-task flag. Two nested wrappers should give the same answer, so that the loop is pinned and not just one step. With an application context the recorded intent must have the flag while the caller's object keeps its original flags. A last case should launch an intent that already has the flag from an activity and check that it is still there.

@@ -4,8 +4,9 @@
  * ignore their Context, Activity or Region argument. The only state kept here is a set of
  * process-wide static fields for the drop-down's pending search, home and ad flags. Callers set
  * these fields through setters and reset part of them with clearState. Activity launches go
- * through startActivity, which adds a new-task flag for non-Activity contexts and reports failure
- * as false.
+ * through startActivity, which adds a new-task flag to its own copy of the intent when no activity
+ * stands behind the context, and reports failure as false. A wrapper around an activity counts as
+ * that activity.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -543,18 +545,24 @@
         return DeviceUtil5.getActivityOptions();
     }
 
+    /**
+     * Launches the intent from the given context. From an activity, or from a wrapper around one,
+     * the launch stays in the activity's task unless the intent itself asks for something else.
+     * From any other context it goes to a new task.
+     *
+     * No flag is added to the caller's intent, so the same object can be launched again later from
+     * a different context.
+     */
     public static boolean startActivity(Context context, Intent intent, ActivityOptions options) {
         // A null context or intent returns false without trying to launch.
         if (context == null || intent == null) {
             return false;
         }
-        if (!(context instanceof Activity)) {
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is added
-            // to the caller's own intent object.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Without an activity behind the context the platform needs FLAG_ACTIVITY_NEW_TASK. With
+        // one, the flag would move the target out of the task the user is in.
+        Intent launchIntent = isActivityContext(context) ? intent : copyForNewTask(intent);
         try {
-            context.startActivity(intent, options == null ? null : options.toBundle());
+            context.startActivity(launchIntent, options == null ? null : options.toBundle());
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             HiSearchLog.logErrorMessage("ChildAccountUtils", "startActivity failed");
@@ -562,6 +570,10 @@
         }
     }
 
+    /**
+     * Same as startActivity, including the choice of task for wrapped contexts and the untouched
+     * flags of the caller's intent.
+     */
     public static boolean startActivitySafely(Context context, Intent intent, ActivityOptions options) {
         return startActivity(context, intent, options);
     }
@@ -592,7 +604,8 @@
     public static void shareUrl(Context activity, String url) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         // The chooser has no title, and any launch failure is swallowed because the boolean result
-        // of startActivity is dropped.
+        // of startActivity is dropped. The context may be a view's themed wrapper around its
+        // activity, and the chooser then still opens in that activity's task.
         startActivity(activity, Intent.createChooser(send, null), null);
     }
 
@@ -607,6 +620,34 @@
         return isEmpty(recentApps);
     }
 
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed context a
+     * view gets from its layout. Applications and services are wrappers too, but no activity
+     * stands behind them, so they give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also sees a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper with no base yet gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already has. The
+     * original keeps its flags.
+     */
+    private static Intent copyForNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
     public static void checkNotNull(Object obj) {
         // A null argument throws NullPointerException with no message.
         Objects.requireNonNull(obj);
